The list of table tags that FontTables keeps is hard to rely on. A setter that runs twice records its tag twice. A copy shares its source's list, so setting a table on the copy also marks it as present in the original. The "glyf" and "loca" entries that the copy records are thrown away. Nothing outside the class can read the tags or fetch a table by its tag. Callers such as the loader have to pair tag strings with getters by hand.

Each instance should keep its own duplicate-free record, in first-set order, and expose it. Callers should be able to look a table up by its tag.

FontTables holds one field per parsed font table and keeps a `tags` list of what has been stored. Every tag-recording setter assigns its field and then calls `tags.add` with that table's tag, such as "head", "OS/2" or "GDEF". The list is an `ObjectList<String>`. The class comment says plainly that the list follows setter order and repeats a tag when a setter runs again. Nothing in the class ever reads the list. It is written but never consulted, and there is no getter for it.

The `copy` factory is where the record really goes wrong. `create` gives the new instance its own empty list. `setGlyf` and `setLoca` then append "glyf" and "loca" to it. Near the end, `ft.tags = source.tags` replaces that list with the source's own object. The two entries the copy just made are lost, and from then on both instances write to one list. A `setCmap` call on the copy adds "cmap" to the source's record, even though the source's `cmap` field has not changed. The comments around those lines admit all of this, which tells me it is a known wart and not a design choice anyone depends on.

Here is a concrete case. Build a source with setHead, setMaxp, setGlyf, setLoca and then setHead again. Its list is head, maxp, glyf, loca, head. Copy it and call setCmap on the copy. Today both instances see one list: head, maxp, glyf, loca, head, cmap. The source never had a cmap set, but its record says it did. The "glyf" and "loca" that copy recorded on its own list are gone. That record cannot answer the obvious question, which is which tables this instance holds.

What I want is one record per instance. It should hold each tag at most once, keep the order in which the tag was first set, and be readable from outside. I also want to fetch a table by its tag. The loader pairs each tag with a getter by hand, as in parseTable("maxp", tables.getMaxp(), ...) and parseTable("OS/2", tables.getOs2(), ...). A single lookup by tag lets that kind of code work from the tag alone.

For the duplicates, I could write a small helper that checks before adding and route all eighteen setters through it. But a `java.util.LinkedHashSet<String>` gives the wanted behaviour for free. `add` ignores a tag that is already present, and iteration follows first insertion. Every existing `tags.add( "..." )` line in the setters stays exactly as it is, which keeps this change to the field and its users. I only ever called `add` on `ObjectList`, and I don't want to lean on its other methods, so switching to the standard collection also means `contains` and read-only views come from the JDK. The `app.collections4.ObjectList` import goes, and `java.util.Collections`, `LinkedHashSet` and `Set` come in. The field is private with no getter, so no other file can depend on its type.

Because `copy` will no longer reassign the field, I can make it `final`. In `copy` I fill the new instance's set from the source right after `create`, using `ft.tags.addAll( source.tags )`, and I drop the `ft.tags = source.tags` assignment along with its comment. Order matters here. Copying the source's tags first means the later `setGlyf` and `setLoca` calls only add "glyf" and "loca" when the source never recorded them. If the source did record them, they keep their original positions. Copying afterwards would not break the set, but the copy's order would then begin with glyf and loca instead of mirroring the source.

On the example above, the source's record now reads head, maxp, glyf, loca, since the second setHead adds nothing. The copy starts as head, maxp, glyf, loca, and its setGlyf and setLoca add nothing new. After setCmap on the copy, the copy reads head, maxp, glyf, loca, cmap, while the source still reads head, maxp, glyf, loca. If the source was built only with setHead and setName, the copy's record is head, name, glyf, loca. That reflects what the copy actually holds: it always has new glyf and loca wrapper objects, even when the source's glyf is null. Today's code would lose those two entries.

I considered whether anything else could depend on the shared list. The only caller of `copy` I know of is the synchronized wrapper, which passes the copy to its superclass. It never touches tags, because nothing can. Sharing was never observable from outside, so ending it breaks nobody. The table fields themselves are still shared exactly as before, except glyf and loca, and I leave that alone.

To read the record, I add a public `getTags` that returns `Collections.unmodifiableSet( tags )`. It is a read-only live view, in first-set order, and it reflects later setter calls on the same instance. Handing out the set itself would let callers add tags with no table behind them. A snapshot would be safe too, but the view is cheaper and behaves the same for callers that just iterate. I also add `hasTable( String tag )`, backed by `contains`. It answers whether a setter for that tag has run on this instance, or on the source before a copy was taken. It does not promise a non-null table, because a setter called with null still records its tag. I say that in the Javadoc and don't filter for it.

The lookup is `getTable( String tag )`, which returns `Object` because the tables share no common type that this file names. It is a chain of `"x".equals( tag )` tests in the file's brace style. Putting the literal first makes a null tag fall through to `null` instead of throwing. It covers the eighteen tags the setters record, with the exact spellings "OS/2", "GDEF", "GSUB", "GPOS", "cff" and "cvt", because those are also the strings the loader passes. An unknown tag returns null. The supplemental table has no tag, and `setGlyphTable` records nothing, so it stays out of the lookup. The Javadoc says so. I chose an if-chain over a string switch so the file doesn't depend on a newer language level than its plain generics suggest.

Several comments become false and need new wording. The class header promised repetition and described copy as sharing every other table, without mentioning tags. The field comment described the shared list. The comments in `copy` described the dropped entries. The `setGlyf` comment talked about a list that copy discards. In the `setOs2` comment, about exact spellings, I add that the new lookups match on the same strings. The aliases, the getters and the untagged `setGlyphTable` keep their current behaviour.

The existing getters, setters and `create` keep their signatures and results. The loader's `tables.getMaxp()`, `getLoca()`, `getGlyf()` and the other calls still return the same fields. `copy` still takes and returns `FontTables`. `setHead` and `getName` behave as before. The only visible differences are the intended ones: no repeated tags, a separate record per instance, and the new read methods.

A test should pin down several things. A setter run twice leaves one tag at its first position. `getTags` iterates in first-set order and rejects modification. A copy starts with the source's tags, and later setters on either instance don't change the other's record. A copy of a source that never set glyf or loca still reports both. `getTable` returns the same object as the matching getter for every tag, including "OS/2" and the upper-case layout tags. `getTable` returns null for an unknown tag, for null, and for a lower-case spelling like "os/2".

@@ -1,14 +1,17 @@
 /*
- * Holds the parsed tables of one font, one field per table, plus a tags list recording what was
- * stored. Each setter assigns its field and appends that table's tag, so tags follows the order in
- * which the setters ran and repeats a tag when a setter runs twice; setGlyphTable records nothing.
- * Instances come either from create followed by setters, or from copy, which gives glyf and loca
- * new wrapper objects and shares every other table. The alias getters at the end return the same
- * fields as the plain getters.
+ * Holds the parsed tables of one font, one field per table, plus a set of tags recording what was
+ * stored. Each setter assigns its field and records that table's tag; tags keep the order in which
+ * their setters first ran, and running a setter again records nothing new. setGlyphTable records
+ * nothing. Instances come either from create followed by setters, or from copy, which gives glyf
+ * and loca new wrapper objects, shares every other table and starts from its own copy of the
+ * source's tags. Tables can also be looked up by tag with getTable, and the recorded tags listed
+ * with getTags. The alias getters at the end return the same fields as the plain getters.
  */
 package font.table;
 
-import app.collections4.ObjectList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FontTables
 {
@@ -36,10 +39,11 @@
   private FeatureTableReader gdef; //glyph definition
 
   /**
-   * After copy, the copy and its source hold this same list, so a setter called on either one
-   * appends to both.
-   */
-  private ObjectList<String> tags = new ObjectList<String>();
+   * Tags of the tables set so far, in the order their setters first ran. A set, so a setter that
+   * runs twice leaves one entry. Each instance owns its set; copy fills the copy's set from the
+   * source's rather than sharing it.
+   */
+  private final Set<String> tags = new LinkedHashSet<String>();
 
   /**
    * Constructs an empty font-table holder; population is performed later via setters.
@@ -60,16 +64,19 @@
 
   /**
    * Produces a copy of the supplied font tables, wrapping glyf and loca in new tables and sharing all other table references.
+   * The copy records its own tags, starting from the source's; later setters on either instance do
+   * not change the other's tags.
    *
    * @param source the source font tables
    * @return a new copy
    */
   static FontTables copy( FontTables source )
   {
-    // create gives ft its own empty tags list. setGlyf and setLoca below append "glyf" and "loca"
-    // to it, but the later assignment of tags replaces that list with the source's, which drops
-    // those two entries.
+    // create gives ft its own empty tags set. It starts with the source's tags, in the source's
+    // order, so setGlyf and setLoca below add "glyf" and "loca" only if the source never recorded
+    // them. Later setters on either instance leave the other's tags alone.
     FontTables ft = FontTables.create();
+    ft.tags.addAll( source.tags );
     ft.head = source.head;
     ft.name = source.name;
     ft.maxp = source.maxp;
@@ -91,8 +98,6 @@
     ft.gsub = source.gsub;
     ft.gpos = source.gpos;
     ft.supplemental = source.supplemental;
-    // From this point on, tags added through the copy also appear in the source's list.
-    ft.tags = source.tags;
 
     return ft;
   }
@@ -214,7 +219,8 @@
   {
     this.os2 = os2;
     // The tag keeps the slash and capitals as "OS/2", and GDEF, GPOS and GSUB are upper case, so
-    // code that matches on tags must use these exact spellings.
+    // code that matches on tags, including calls to getTable and hasTable, must use these exact
+    // spellings.
     tags.add( "OS/2" );
   }
 
@@ -353,7 +359,8 @@
   final void setGlyf( GlyphTable glyf )
   {
     this.glyf = glyf;
-    // copy also calls this setter, on a list that it discards afterwards.
+    // copy also calls this setter; if the source already recorded "glyf", the set keeps it at its
+    // earlier position.
     tags.add( "glyf" );
   }
 
@@ -410,4 +417,113 @@
   {
     return getPost();
   }
+
+  /**
+   * Returns the tags recorded so far, in the order their setters first ran, each at most once.
+   * The returned set is a read-only view and follows later setter calls on this instance.
+   *
+   * @return the recorded tags
+   */
+  public Set<String> getTags()
+  {
+    return Collections.unmodifiableSet( tags );
+  }
+
+  /**
+   * Tells whether the setter for the given tag has run on this instance, or, for a copy, on its
+   * source before the copy was made; a copy always reports "glyf" and "loca". The table itself may
+   * still be null if its setter was given null. Tags are matched exactly, as in "OS/2" and "GDEF".
+   *
+   * @param tag the table tag
+   * @return true if the tag has been recorded
+   */
+  public boolean hasTable( String tag )
+  {
+    return tags.contains( tag );
+  }
+
+  /**
+   * Returns the table stored under the given tag, using the same spellings the setters record, or
+   * null when the tag is unknown or no table has been set for it. The supplemental table has no tag
+   * and cannot be reached this way.
+   *
+   * @param tag the table tag
+   * @return the table, or null
+   */
+  public Object getTable( String tag )
+  {
+    if ( "head".equals( tag ) )
+    {
+      return head;
+    }
+    if ( "hhea".equals( tag ) )
+    {
+      return hhea;
+    }
+    if ( "hmtx".equals( tag ) )
+    {
+      return hmtx;
+    }
+    if ( "loca".equals( tag ) )
+    {
+      return loca;
+    }
+    if ( "name".equals( tag ) )
+    {
+      return name;
+    }
+    if ( "maxp".equals( tag ) )
+    {
+      return maxp;
+    }
+    if ( "glyf".equals( tag ) )
+    {
+      return glyf;
+    }
+    if ( "cmap".equals( tag ) )
+    {
+      return cmap;
+    }
+    if ( "post".equals( tag ) )
+    {
+      return post;
+    }
+    if ( "OS/2".equals( tag ) )
+    {
+      return os2;
+    }
+    if ( "cff".equals( tag ) )
+    {
+      return cff;
+    }
+    if ( "fpgm".equals( tag ) )
+    {
+      return fpgm;
+    }
+    if ( "prep".equals( tag ) )
+    {
+      return prep;
+    }
+    if ( "cvt".equals( tag ) )
+    {
+      return cvt;
+    }
+    if ( "kern".equals( tag ) )
+    {
+      return kern;
+    }
+    if ( "GSUB".equals( tag ) )
+    {
+      return gsub;
+    }
+    if ( "GPOS".equals( tag ) )
+    {
+      return gpos;
+    }
+    if ( "GDEF".equals( tag ) )
+    {
+      return gdef;
+    }
+    return null;
+  }
 }
